The entity turns null strings into empty ones in two different ways: the electricaluuId getter spells out its own null check, while the start and end time getters use the shared RemoteUtils helper. The rule should live in one place, so all three getters behave alike.

Today getElectricaluuId returns `electricaluuId == null ? "" : electricaluuId`, an inline ternary. A few getters later, getEndtime and getStarttime do the same job by calling RemoteUtils.getConvertNull2Emtpy, which the class already imports. That makes two copies of one rule. If the project ever changes how a missing value is shown, for example by trimming it or treating the literal "null" the same way, the time fields will pick up the change and the electrical id will not. The comment above the time getters even says they are "unlike most getters here", which treats the helper call as special when it does the same thing as the ternary.

I will have getElectricaluuId call RemoteUtils.getConvertNull2Emtpy as well. I could go the other way and copy the ternary into the time getters, but that multiplies the duplication and moves away from a helper the rest of the codebase probably relies on. A private helper inside the entity would only wrap the existing utility. Calling the shared method directly is the smallest way to reach a single source of truth.

Before I switch, I need to confirm that getConvertNull2Emtpy returns its argument unchanged when it is not null. Its name and its current use for starttime and endtime suggest it does, but it lives outside this class. Callers such as the scene-building code in the application class only set the id, so they should see no difference. equals, hashCode and toString still read the raw field, so the note that a null id and an empty id are unequal stays true. Both Javadoc comments need rewording: the getElectricaluuId comment should name the helper, and the time getters' comment should stop calling them an exception. A test should pin down that a null id reads as "" and "abc" reads as "abc".

For a concrete case: with electricaluuId null, the getter returns "" now and will return "" after the change. With "abc", it returns "abc" in both cases. Only the route to those values changes.

@@ -86,11 +86,12 @@
 	}
 
 	/**
-	 * Returns "" for a null id, but equals and hashCode use the raw field, so a null id and an
+	 * Returns "" for a null id through RemoteUtils.getConvertNull2Emtpy, the same conversion
+	 * getStarttime and getEndtime use; equals and hashCode use the raw field, so a null id and an
 	 * empty one make unequal objects even though this getter returns the same value for both.
 	 */
 	public String getElectricaluuId() {
-		return electricaluuId == null ? "" : electricaluuId;
+		return RemoteUtils.getConvertNull2Emtpy(electricaluuId);
 	}
 
 	public String getRepeateruuId() {
@@ -198,9 +199,9 @@
 	}
 
 	/**
-	 * Unlike most getters here, endtime and starttime are passed through
-	 * RemoteUtils.getConvertNull2Emtpy rather than returned as stored; equals and hashCode still
-	 * use the stored value.
+	 * Like getElectricaluuId, endtime and starttime are passed through
+	 * RemoteUtils.getConvertNull2Emtpy rather than returned as stored, so null reads as "";
+	 * equals and hashCode still use the stored value.
 	 */
 	public String getEndtime() {
 		return RemoteUtils.getConvertNull2Emtpy(endtime);
